The stored user is rewritten on logout, on a profile refresh, when assets or driver details arrive, and when a token is set, but nothing tells the rest of the app that this happened. A page that has already drawn a balance or a login state goes on showing it until it thinks to read the user again. Let pages sign up to hear when the stored user has changed and which part changed, and sign off when they go away. What is stored, and what existing callers get back, must stay as it is.

The stored user is one JSON string under the preferences key "User", and five methods write it: extUser, upUser, upZc, upDriver and setToken. Each ends with the same two statements, a toJSON call and an SPUtils.put. After the put the method returns, so the only code that knows the user has changed is the code that made the call. Everyone else has to guess when to read again.

That matters because the writer and the reader are usually different pages. RechargeActivity calls upZc with the assets it receives, while BalanceFragment parses its amount from UserTool.getUser().assets.balance. If the fragment has already drawn its number, nothing in upZc prompts it to draw again. It may well reload when it comes back to the front, but then it reloads on every return, whether or not anything changed.

The write side is the right place to solve this, since all five writers are here and each already knows which part it replaces. I put the shared two statements into one private method, saveUser, which takes the user and the kind of change, stores the JSON, and then calls the registered listeners. With the notification next to the put, a writer cannot store through saveUser and forget to announce it.

The platform has its own preference change listener, and I considered using it. It reports only the key, which here would always be "User", so a page interested in assets could not tell a recharge from a new token. It would also tie this class to whichever preferences file SPUtils opens, which is that helper's business. A small listener of our own, carrying a UserChange value, says more and depends on less.

The five kinds follow the five methods. EXIT is the replacement with a default XUserBean, PROFILE is upUser, which carries token, assets and driver_user over from the stored copy, and ASSETS, DRIVER and TOKEN are the single-field updates. TOKEN needs a note: when no valid user is stored, setToken starts from a new XUserBean, so a listener must not assume that the other fields still hold something useful. The comment on the constant says so.

The callback gets the kind but not the user object. In upUser the bean belongs to the caller, and handing it round would let any listener alter an object that someone else still holds. A listener that needs values calls getUser, and so sees exactly what any other page would see at that moment. This works because the listeners run after the put, never before it.

Take a stored user with a token and a balance of "20.00", and a call to upZc with assets whose balance is "120.00". Under the present lines the JSON is rewritten with "120.00" and the method returns; a page that drew 20.00 is told nothing. Under the new lines the same JSON goes under the same key, then each listener receives ASSETS, and one that reads getUser().assets.balance gets "120.00". With no listener registered, the loop has nothing to visit and the call does what it does today.

Login is the second case worth following. LoginActivity calls both extUser and setToken, so signing in with a token such as "driver_1" can produce two notifications, EXIT for the blank user and TOKEN for the new one. I keep both, because both writes really happen and the state between them is real. A page that reacts to EXIT by leaving the screen should bear that in mind, which is why the comment on EXIT says that it can also come just before a login.

Every write is announced, even if the new content equals the old. Comparing the two JSON strings would save some redundant redraws, but it would add a read to each write, and it would hide a refresh that a page may be waiting for to stop a spinner. Redrawing the same number is cheap, so I prefer the simple rule that one write gives one call.

Listeners run on the thread that performed the write. Posting to the main looper would suit pages, but it would bring a Handler into a class that does without one, and extUser is also called from a unit test, where a looper may not be available. The response callbacks probably arrive on the main thread already; that still has to be checked for each page that signs up. The interface comment states the rule, so a page that needs the main thread can switch to it itself.

The list is static, so a registered page stays reachable until it is removed. I considered weak references, but an anonymous listener held only by the list could then vanish at any time, which is harder to diagnose than a missing removal. Hence an explicit pair of add and remove methods. CopyOnWriteArrayList fits well: addIfAbsent keeps a page that signs up twice from being called twice, and a listener may remove itself during the callback without upsetting the loop. An exception thrown by a listener reaches the writer's caller, but by then the user is already stored.

Tests should pin down that each of the five methods gives exactly one call with its own kind, and that getUser inside the callback already returns the new value. They should also show that a listener added twice is called once, that a removed one is not called again, and that the JSON under "User" matches what toJSON gives for the same bean. One further case, extUser followed by setToken, should check the order EXIT then TOKEN. The signatures of the existing methods do not change, so present callers compile as they are.

@@ -15,7 +15,48 @@
 import com.talravex.huaihai.bean.user.DriverUserBean;
 import com.talravex.huaihai.bean.user.XUserBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserTool {
+
+    //用户信息变更类型
+    public enum UserChange {
+        // The stored user was replaced with an empty one. This can also come just before a login.
+        EXIT,
+        // The profile was refreshed; token, assets and driver_user were carried over.
+        PROFILE,
+        // assets was replaced.
+        ASSETS,
+        // driver_user was replaced.
+        DRIVER,
+        // The token was replaced. If no valid user was stored before, every other field is at its
+        // default.
+        TOKEN
+    }
+
+    //用户信息变更监听
+    public interface OnUserChangeListener {
+        /**
+         * Called once after each write of the stored user, even if the content is the same as
+         * before. Runs on the thread that made the write. Read the new values through getUser.
+         */
+        void onUserChange(UserChange change);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserChangeListener> userListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The list is static, so a page
+     * must call removeOnUserChangeListener when it goes away or it stays in memory.
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        userListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        userListeners.remove(listener);
+    }
 
     public static void setUpApp(boolean b) {
         SPUtils.put(MyApp.getInstance(), "UpApp", b);
@@ -37,8 +78,7 @@
     public static void extUser() {
         // Replaces the stored user with a default-constructed XUserBean rather than removing the
         // key.
-        String json = JSONTools.toJSON(new XUserBean());
-        SPUtils.put(MyApp.getInstance(), "User", json);
+        saveUser(new XUserBean(), UserChange.EXIT);
     }
 
     //全部信息更新
@@ -48,24 +88,21 @@
         user.token = UserTool.getToken();
         user.assets = UserTool.getUser().assets;
         user.driver_user = UserTool.getUser().driver_user;
-        String json = JSONTools.toJSON(user);
-        SPUtils.put(MyApp.getInstance(), "User", json);
+        saveUser(user, UserChange.PROFILE);
     }
 
     //资产信息更新
     public static void upZc(AssetsBean assetsBean) {
         XUserBean userBean = UserTool.getUser();
         userBean.assets = assetsBean;
-        String json = JSONTools.toJSON(userBean);
-        SPUtils.put(MyApp.getInstance(), "User", json);
+        saveUser(userBean, UserChange.ASSETS);
     }
 
     //司机信息更新
     public static void upDriver(DriverUserBean driverUserBean) {
         XUserBean userBean = UserTool.getUser();
         userBean.driver_user = driverUserBean;
-        String json = JSONTools.toJSON(userBean);
-        SPUtils.put(MyApp.getInstance(), "User", json);
+        saveUser(userBean, UserChange.DRIVER);
     }
 
     //更新Token
@@ -74,8 +111,17 @@
         // When no valid user is stored, getUser yields a new XUserBean, so this writes a user that
         // holds only the token.
         userBean.token = token;
-        String json = JSONTools.toJSON(userBean);
+        saveUser(userBean, UserChange.TOKEN);
+    }
+
+    //保存用户信息并通知监听
+    private static void saveUser(XUserBean user, UserChange change) {
+        String json = JSONTools.toJSON(user);
         SPUtils.put(MyApp.getInstance(), "User", json);
+        // Listeners run after the write, so getUser already returns the new values to them.
+        for (OnUserChangeListener listener : userListeners) {
+            listener.onUserChange(change);
+        }
     }
 
     public static XUserBean getUser() {
